RtkReportBean can give latitude, longitude and height as plain values, but it offers no way to take them in that form. Code that holds degrees and a plain height has to know the raw scale and apply it before assigning the fields, and a forgotten factor gives a wrong position without any error. Please let callers fill in these three values in the same units that the getStandard methods return. A latitude or longitude outside its valid range, or a height that cannot be stored as a finite number, should be refused with an IllegalArgumentException. Existing reads, direct field assignment and the JSON form must stay as they are.

The bean keeps latitude, longitude and height in raw form, and the three getStandard methods divide by 1E7 to return plain values. That conversion exists in one direction only. The header comment says a bean can be built empty and filled in field by field, so filling is an intended use, yet anyone who starts from degrees has to find the factor inside a getter and repeat it in their own code.

The failure is silent when the factor is forgotten. Suppose a caller has a latitude of 31.5 degrees and assigns it directly to lat. The field accepts it, because it is just a Double, and getStandardLat then returns 31.5 / 1E7, which is 0.00000315. That is a believable coordinate very close to the equator, so nothing downstream has an obvious reason to reject it. With a setter that takes degrees, the same 31.5 is stored as 315000000.0 and getStandardLat returns 31.5.

The natural shape is one setter beside each getter: setStandardLat, setStandardLon and setStandardHgt. I consider changing lat, lon and hgt themselves to hold plain values, but that would change what every present reader and writer of those fields gets, and it would change the serialized numbers too. A single method taking all three values is another option, but three adjacent Double parameters are easy to swap, and it fits poorly with a bean that is filled one field at a time.

Once both directions exist, the factor should be written once. At present 1E7 is a literal in each of the three getters, and three setters would bring it to six copies that must agree. I put it in a private top-level constant, STANDARD_SCALE, and have getters and setters share it. The constant has the same Double value as the literal, so the getters perform the same division and return the same results as before.

A setter in degrees also opens the opposite mistake, which is handing it a value that is already raw. Passing 315000000.0 to an unchecked setStandardLat would store 3.15E15, and the getter would return 315000000.0 as a latitude. Degrees have natural limits, so I check them: latitude must lie within -90.0..90.0 and longitude within -180.0..180.0, both ends included. A raw value only slips through when it is within a tiny distance of zero. NaN fails both comparisons of the range check, so it is refused as well, and so are the infinities.

Height has no comparable limit that I could justify from this class, so I do not invent one. I only require the scaled result to be finite. That matters because the program passes an RtkReportBean to Gson().toJson, and a default Gson instance refuses to write NaN or infinite doubles; an error at the setter is much closer to the cause. Checking the product and not the argument also covers an absurdly large finite height that overflows when multiplied. The consequence is that a raw height passed by mistake is not caught, and the comment on the setter should say so.

All three checks use require, which throws IllegalArgumentException, and they run before the assignment. A refused call therefore leaves the previous value in the field. The messages include the value that was passed, since seeing 315000000.0 in the text makes a scale mix-up obvious. Direct assignment to lat, lon and hgt stays unchecked, because code that copies raw report values rightly uses those fields and must keep working exactly as it does.

I do not round the stored product to a whole number. The fields are doubles, and nothing in this class says that a raw value has to be integral, so rounding would be a new rule that discards digits. The price is ordinary floating-point behaviour: for some inputs, multiplying and then dividing may differ from the original in the last digit. Values such as 31.5 or 120.25 come back exactly, but code that compares arbitrary coordinates after a round trip should use a tolerance.

Compatibility is simple here. The setters are functions and add no state to the bean, and the constants live outside the class, so Gson finds the same fields and produces the same JSON for an empty or filled bean. The constructor is untouched, so calls to RtkReportBean() compile as they do today, including the one followed by an also block, where the new setters can be called if plain values are at hand. The header comment describes only the reading direction, so it needs to mention the setters.

Tests should pin the scale and the limits. Setting 31.5, 120.25 and 100.0 should leave 315000000.0, 1202500000.0 and 1000000000.0 in the fields, and the getters should return the inputs. Exactly 90.0 and -180.0 should be accepted for latitude and longitude respectively, while 90.1, 180.1 and NaN should throw. One case should confirm that lat keeps its earlier value after a refused call, and another that setStandardHgt rejects positive infinity but accepts a negative height.

@@ -1,14 +1,22 @@
 /*
  * Holds one RTK positioning report in mutable fields, all of which default to zero or a fixed enum
  * constant, so a bean can be built empty and filled in field by field. Latitude, longitude and
- * height are stored raw, and the getStandard methods turn them into plain values. equals and
- * hashCode both cover all twenty constructor fields, in the same order.
+ * height are stored raw. The getStandard methods turn them into plain values, and the setStandard
+ * methods take plain values and store them raw. equals and hashCode both cover all twenty
+ * constructor fields, in the same order.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.rtk.bean
 
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.rtk.enums.RTKCoordinateEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.rtk.enums.RTKPositionTypeEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.rtk.enums.RTKSignalEnum
+
+// Factor between a plain value and the raw value stored in lat, lon and hgt.
+private const val STANDARD_SCALE = 1E7
+
+// Largest absolute latitude and longitude, in degrees, that the setStandard methods accept.
+private const val MAX_STANDARD_LAT = 90.0
+private const val MAX_STANDARD_LON = 180.0
 
 data class RtkReportBean
     constructor(
@@ -37,16 +45,46 @@
     fun getStandardLat(): Double {
         // For example, a raw lat of 315000000.0 gives 31.5, and the default 0.0 gives 0.0. The
         // stored field is never changed, so repeated calls return the same value.
-        return this.lat / 1E7
+        return this.lat / STANDARD_SCALE
+    }
+
+    // Takes degrees, as returned by getStandardLat, and stores them raw. A value outside
+    // -90.0..90.0, such as a raw latitude passed by mistake, throws IllegalArgumentException and
+    // leaves lat unchanged.
+    fun setStandardLat(standardLat: Double) {
+        require(standardLat in -MAX_STANDARD_LAT..MAX_STANDARD_LAT) {
+            "Latitude must be within -90.0..90.0 degrees, but was $standardLat"
+        }
+        this.lat = standardLat * STANDARD_SCALE
     }
 
     fun getStandardLon(): Double {
-        return this.lon / 1E7
+        return this.lon / STANDARD_SCALE
+    }
+
+    // Takes degrees, as returned by getStandardLon, and stores them raw. A value outside
+    // -180.0..180.0 throws IllegalArgumentException and leaves lon unchanged.
+    fun setStandardLon(standardLon: Double) {
+        require(standardLon in -MAX_STANDARD_LON..MAX_STANDARD_LON) {
+            "Longitude must be within -180.0..180.0 degrees, but was $standardLon"
+        }
+        this.lon = standardLon * STANDARD_SCALE
     }
 
     fun getStandardHgt(): Double {
         // Height uses the same 1e7 scale as lat and lon, so a raw hgt of 1000000000.0 gives 100.0.
-        return this.hgt / 1E7
+        return this.hgt / STANDARD_SCALE
+    }
+
+    // Takes a plain height, as returned by getStandardHgt, and stores it raw. Height has no fixed
+    // range, so a raw height passed by mistake is not detected. Only a value whose raw form is NaN
+    // or infinite throws IllegalArgumentException, and hgt is then left unchanged.
+    fun setStandardHgt(standardHgt: Double) {
+        val rawHgt = standardHgt * STANDARD_SCALE
+        require(rawHgt.isFinite()) {
+            "Height must have a finite raw value, but was $standardHgt"
+        }
+        this.hgt = rawHgt
     }
 
     override fun equals(other: Any?): Boolean {
